The system message list never refreshes after its first load. When the user leaves the message tab and comes back, the fragment does nothing: rows that arrived in the meantime stay hidden until the screen is rebuilt, and the message notification and button badge are not cleared again. Paging also carries on from the old offset against a list that has since changed on the server.

Coming back to the fragment should reload the list from the first page. It should replace the old rows rather than append to them, and it should clear the notification and badge as the first load does. A result from a request still in flight must not land in the refreshed list.

Today the fragment loads exactly once per view. lazyLoad asks for ten rows at currentOffset, the scroll listener asks for the next page at loadedCount, and the error and empty-state retries repeat currentOffset. onVisibleAgain is an empty override. Once the user has seen the list, leaving and returning changes nothing. The counts stay where they were, the rows stay where they were, and the two EventBus posts that clear the notification and reset the message button are only sent from initViews.

That is a real gap for a message screen. Suppose two pages are loaded, so loadedCount is 20 and totalCount is 25, and three new system messages arrive while the user is on another tab. On return nothing happens. The next bottom scroll sees 20 < 25 and requests offset 20. The server now holds 28 messages, and if new messages come first, which is probably the case for this kind of list, offset 20 returns rows the adapter already shows, so they are appended twice. The new messages themselves never appear, and the notification for them stays up.

The fix is to reload from offset 0 when the fragment becomes visible again. There is one catch: the adapter only exposes addMessages, and I am not adding methods to it. So the only way to drop old rows is to give the RecyclerView a fresh SystemMessageAdapter wrapped in a fresh HeaderFooterAdapter, which is what initViews already does. I am moving that construction into a small resetList helper that also zeroes loadedCount and totalCount. initViews then calls it right after setting the layout manager. The adapter is set after the layout manager, as before, and the scroll listener is attached to the RecyclerView itself, so it survives the swap.

I considered resetting the list at the moment the refresh starts. That would blank the screen during the request, and if the request failed the user would lose rows they could read a second ago. Instead the old rows stay visible while the refresh is running. A refreshing flag marks that the next showData is the first page of a reload. Only when that page arrives does showData reset the list and clear the flag before adding rows. The existing accumulation comment still holds after that point. For the example above, the refresh returns 10 rows with a total of 28, so loadedCount becomes 10 and totalCount 28, and the following bottom scroll asks for offset 10 of the current data.

While a refresh is running, load-more must not fire. Without a guard, scrolling to the bottom of the old rows would request offset 20. When that page returned, the refreshing flag would make showData treat it as the new first page. So the scroll listener returns early while refreshing or while a refresh is queued. The existing Loading-footer check stays first. During a failed refresh the retry footer is still there, and tapping it resends currentOffset, which is 0. The refresh therefore keeps its meaning until it succeeds.

An empty refresh needs its own handling. showEmptyView hides the list and shows the empty state. If it simply cleared the flag, the counts and rows from before would survive under the hidden list. A later tap on the empty icon would then append a fresh first page after stale rows. So when refreshing is set, showEmptyView resets the list too. The icon retry then starts from a clean adapter at offset 0. If the empty state is already on screen when a refresh starts, I switch it to the loading state, the way the icon tap does, so the user sees something happening.

The harder problem is a request that is already in flight when the fragment comes back. The presenter callbacks carry no offset, so showData cannot tell which request it answers. If a load-more for offset 20 is pending and I fire offset 0 on top of it, whichever answer arrives first would be taken as the refresh page. To avoid that I track a requestInFlight flag. Every request now goes through one requestPage method that sets currentOffset, sets the flag and calls presenter.onEvent. That covers lazyLoad, the scroll listener, the offline footer, the empty icon and the retry footer, so the flag cannot drift from the real traffic.

When a refresh is asked for while something is in flight, it is only queued. Each result callback (showData, showEmptyView, showMessage and isActive) first calls a shared takeResponse step. That step clears requestInFlight. If a refresh is queued, it drops the result and starts the refresh instead. Taking the second example: a load-more at offset 20 is pending and the user returns. refreshQueued is set and nothing is sent. The offset-20 page arrives and is discarded without touching the adapter. Then a request for offset 0 goes out with refreshing set, and its page replaces the list. Under the present code there is no second request at all, and the offset-20 page is simply appended.

Dropping an error result while a refresh is queued is deliberate. The toast and retry footer would describe a request nobody wants any more, and the refresh immediately produces its own outcome. isActive is treated as a result as well. If the device is offline when the queued refresh starts, the presenter probably answers with isActive again. That second call finds nothing queued, so it shows the toast and the retry footer normally, and no loop arises. showMessage keeps reading params[1] exactly as before, only after the takeResponse check.

The two EventBus posts move into a clearMessageNotifications method with the same try and catch, the same tags and the same values. initViews calls it where the try block stood, so first setup behaves as today. Starting a refresh also calls it, because returning to the tab is the moment the user is looking at their messages again. A queued refresh posts when it actually starts, not when it is queued.

onVisibleAgain now just starts a refresh. This probably only runs after the fragment has been visible once, so the view and presenter exist by then. That still has to be checked against the base class, but lazyLoad already relies on the presenter in the same way. onInvisible stays empty, since nothing needs to happen on leaving. The class header comment changes to mention the reload on becoming visible, and the currentOffset comment notes that a refresh sets it back to 0. Every other comment near the changed lines remains true.

A test should pin down several things. A refresh with no request pending issues onEvent(0, 10) and keeps old rows until showData arrives. The first showData after that leaves exactly the new page in the adapter, with loadedCount equal to its getThisCount. A bottom scroll during the refresh issues no request. An empty refresh followed by an icon tap and a page yields only that page. A refresh asked for during a pending request issues nothing until that request's result comes back, then drops the result and issues onEvent(0, 10).

@@ -3,9 +3,11 @@
  * loadedCount and totalCount deciding when the end footer appears. During view setup it first
  * posts two EventBus events, tagged cancelNotifi and updateMessageButton, and then builds the
  * state view, adapter and scroll listener. initListeners creates SystemMessagePresenter. lazyLoad,
- * the scroll listener and the retry taps all call it, and its results come back through showData,
- * showEmptyView and showMessage. Errors show a retry footer under the list; an empty first page
- * shows the empty state, whose icon retries when tapped.
+ * the scroll listener, the retry taps and onVisibleAgain all call it, and its results come back
+ * through showData, showEmptyView and showMessage. Errors show a retry footer under the list; an
+ * empty first page shows the empty state, whose icon retries when tapped. Becoming visible again
+ * posts the two events once more and reloads from offset 0; the first page of that reload
+ * replaces the rows shown so far.
  */
 package com.ixnotia.app.message.fragment;
 
@@ -60,10 +62,24 @@
      */
     private SystemMessagePresenter presenter;
     /**
-     * Offset of the latest page request. It is 0 at start, and the error and empty-state retries
-     * repeat it unchanged.
+     * Offset of the latest page request. It is 0 at start and after a refresh starts, and the
+     * error and empty-state retries repeat it unchanged.
      */
     private int currentOffset;
+    /**
+     * True from requestPage until showData, showEmptyView, showMessage or isActive answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True from the start of a refresh until its first page or an empty result replaces the rows.
+     * While set, bottom scrolls request nothing.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while another request is in flight. That request's result
+     * is then dropped and the refresh starts in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Latest total reported by the server. While it is 0, reaching the bottom shows TheEnd and
      * requests nothing.
@@ -91,6 +107,9 @@
             // A page is already loading, so bottom callbacks are ignored until showData or an
             // error resets the footer.
             if (FooterHelper.getFooterState(messageCenterList) == RecyclerViewFooter.FooterState.Loading) return;
+            // A refresh replaces the rows from offset 0, so no later page is fetched until its
+            // first page has come back.
+            if (refreshing || refreshQueued) return;
             // 到达列表底部,需要继续加载，判断一下是否已经加载完
             if (loadedCount < totalCount) {
                 // When offline the offset is not advanced until the retry footer is tapped.
@@ -100,8 +119,7 @@
                         public void onViewClick(View v) {
                             // loadedCount is read when the footer is tapped, so rows that arrived
                             // in the meantime are not requested twice.
-                            currentOffset = loadedCount;
-                            presenter.onEvent(currentOffset, 10);
+                            requestPage(loadedCount);
                             FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 0, RecyclerViewFooter.FooterState.Loading, null);
                         }
                     });
@@ -110,11 +128,9 @@
 
                 // The next page starts after the rows loaded so far (a failed page is asked for
                 // again). For example, 0 becomes 10, then 10 becomes 20.
-                currentOffset = loadedCount;
-
                 FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 10, RecyclerViewFooter.FooterState.Loading, null);
                 //加载数据
-                presenter.onEvent(currentOffset, 10);
+                requestPage(loadedCount);
             } else {
                 // loadedCount has reached totalCount, so the end footer is shown and no request is
                 // made.
@@ -138,14 +154,7 @@
     @Override
     protected void initViews() {
         //去除消息推送通知
-        try {
-            // Both events go to any subscriber on the default bus. If posting throws, the
-            // exception is printed and the view setup below still runs.
-            EventBus.getDefault().post(new EventMessage<>("cancelNotifi", 505050));
-            EventBus.getDefault().post(new EventMessage<>("updateMessageButton", "0,0"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearMessageNotifications();
         messageCenterStateView.setEmptyIcon(R.mipmap.message_empty_icon).setEmptyText(getString(R.string.message_empty)).initViews();
         // Loading is shown and the list is hidden until data, an empty result or an error arrives.
         messageCenterStateView.setState(StateView.ViewState.STATE_LOADING);
@@ -153,17 +162,15 @@
         messageCenterList.setVisibility(View.GONE);
         // context is cast to BaseActivity here and in every FooterHelper call, so this fragment
         // needs a BaseActivity as its context.
-        adapter = new SystemMessageAdapter(((BaseActivity) context));
-        wrapperAdapter = new HeaderFooterAdapter(adapter);
         messageCenterList.setLayoutManager(new LinearLayoutManager(context));
-        messageCenterList.setAdapter(wrapperAdapter);
+        resetList();
         messageCenterList.addOnScrollListener(scrollListener);
     }
 
     @Override
     protected void lazyLoad() {
         // First request: ten rows at currentOffset, which is 0 on a new fragment.
-        presenter.onEvent(currentOffset, 10);
+        requestPage(currentOffset);
     }
 
     @Override
@@ -186,6 +193,7 @@
 
     @Override
     public void isActive() {
+        if (takeResponse()) return;
         // Shows the toast first, then the retry footer under the list.
         ToastUtils.show(getString(R.string.not_network));
         showNetworkRetry();
@@ -193,6 +201,12 @@
 
     @Override
     public void showData(ListModel<SystemMessageModel> listModel) {
+        if (takeResponse()) return;
+        if (refreshing) {
+            // The first page of a refresh replaces the old rows instead of following them.
+            refreshing = false;
+            resetList();
+        }
         // totalCount is overwritten while loadedCount accumulates. For example, pages of 10 and 4
         // out of 14 bring loadedCount to 14, and the next bottom scroll shows TheEnd.
         totalCount = listModel.getTotalCount();
@@ -206,6 +220,7 @@
 
     @Override
     public void showMessage(Object... params) {
+        if (takeResponse()) return;
         // Reads only params[1], cast to String. SystemMessagePresenter sends 3 and then its text,
         // and fewer than two params or a non-String second value throws.
         ToastUtils.show((String) params[1]);
@@ -214,6 +229,12 @@
 
     @Override
     public void showEmptyView() {
+        if (takeResponse()) return;
+        if (refreshing) {
+            // An empty refresh drops the old rows too, so a later retry does not append to them.
+            refreshing = false;
+            resetList();
+        }
         // Unlike showData, this hides the list and shows the state view in its empty state.
         messageCenterList.setVisibility(View.GONE);
         messageCenterStateView.setVisibility(View.VISIBLE);
@@ -224,7 +245,7 @@
 
                 // Repeats the request at currentOffset, which is 0 when SystemMessagePresenter
                 // reports an empty first page.
-                presenter.onEvent(currentOffset, 10);
+                requestPage(currentOffset);
                 messageCenterStateView.setState(StateView.ViewState.STATE_LOADING);
             }
         });
@@ -246,7 +267,7 @@
         FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                presenter.onEvent(currentOffset, 10);
+                requestPage(currentOffset);
                 FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 0, RecyclerViewFooter.FooterState.Loading, null);
             }
         });
@@ -260,7 +281,68 @@
 
     @Override
     protected void onVisibleAgain() {
-
+        // Coming back reloads from the first page, so messages that arrived meanwhile show up.
+        startRefresh();
+    }
+
+    /**
+     * Reloads from offset 0, keeping the old rows until the first page arrives. If a request is
+     * in flight, the refresh waits for its result and replaces it.
+     */
+    private void startRefresh() {
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        clearMessageNotifications();
+        refreshing = true;
+        if (messageCenterStateView.getVisibility() == View.VISIBLE) {
+            messageCenterStateView.setState(StateView.ViewState.STATE_LOADING);
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Called first by every result callback. Returns true when a queued refresh overtakes the
+     * result; the refresh is then started and the result dropped.
+     */
+    private boolean takeResponse() {
+        requestInFlight = false;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Every page request goes through here, so requestInFlight always matches the presenter.
+     */
+    private void requestPage(int offset) {
+        currentOffset = offset;
+        requestInFlight = true;
+        presenter.onEvent(currentOffset, 10);
+    }
+
+    /**
+     * Gives the list a fresh adapter, dropping the rows shown so far and the counts behind them.
+     */
+    private void resetList() {
+        adapter = new SystemMessageAdapter(((BaseActivity) context));
+        wrapperAdapter = new HeaderFooterAdapter(adapter);
+        messageCenterList.setAdapter(wrapperAdapter);
+        loadedCount = 0;
+        totalCount = 0;
+    }
+
+    private void clearMessageNotifications() {
+        try {
+            // Both events go to any subscriber on the default bus. If posting throws, the
+            // exception is printed and the caller still carries on.
+            EventBus.getDefault().post(new EventMessage<>("cancelNotifi", 505050));
+            EventBus.getDefault().post(new EventMessage<>("updateMessageButton", "0,0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
